The order list picks its starting tab from the user's violation orders. The tests only check one case: a user with a single long-rent violation. That case cannot tell "open the rent type with more violations" apart from "always prefer long rent". Nothing checks that a short-rent violation opens the short-rent violation tab, or that a row on the violation tab leads to the detail screen with the right rent type. A regression in how the activity counts violations per rent type would go unnoticed. The tests should cover these cases.

The second test logs in a fresh user and gives them one returned order with rentType "2" and peccancyStatus "1". It then waits for "CZ-VIO" to appear and checks three things: radio_cz is checked, the static OrdersManageActivity.orderType is 2, and the pager sits on item 1. The Javadoc describes the rule as "With nothing ongoing, the rent type with more violation orders opens on its violation tab." With one long-rent violation and nothing else, every reasonable rule gives that result. A hard-coded preference for long rent would pass. So would picking whichever rent type has any violation at all.

So the rule is stated but not pinned down. I want two more fresh-user scenarios. The first has only a short-rent violation, which should land on radio_dz, orderType 1, page 1. The second has two short-rent violations and one long-rent violation. This is the one that separates "more" from "long rent wins": under the stated rule it must also open radio_dz on page 1 with radio_cz unchecked. If the activity picked long rent whenever it had any violation, the second scenario would show radio_cz and orderType 2. It fails in exactly the case the Javadoc promises to handle.

I also want the existing long-rent test to keep going once the violation tab is showing. It should click the row and check that the detail intent carries rentType 2. The first test already shows the pattern: row(root, R.id.flag_ddbh, number).performClick(), then next(a, OrderDetailActivity.class), then a read of the "rentType" extra. Until now that pattern has only been exercised on the ongoing tab. I leave orderId out of this check. The order comes from newOrder, and the test has no id to compare against, whereas the first test knows 81002 from the stub data.

Three tests will now build the same kind of order: status "3", picked up 3000 minutes ago, returned 1500 minutes ago, peccancyStatus "1", and the same car type name. Repeating that long argument list three times invites drift, for example one copy losing peccancyStatus and quietly testing something else. So I pull it into a private static helper in the test class. It takes the user id, the rent type and the order number. The existing call passes exactly the same keys and values through it, so that test's setup is unchanged. The comment that described the order's fields moves onto the helper, where it still holds for every caller.

Each new test needs its own fresh user, so I pass different arguments to loggedInAsNewUser: "4" and "5", next to the existing "3". What that argument means is defined elsewhere. Probably it only has to differ per user so that orders from one test don't leak into another's counts. If two tests shared a user, the violation counts would mix and the tie-break test would stop meaning anything.

In the mixed scenario, waiting for both "DZ-VIO-1" and "DZ-VIO-2" on the short-rent violation list also shows the list loaded both orders, not just the first answer. Asserting that radio_cz is unchecked makes the choice explicit. A layout where both radios read as checked would otherwise slip through. That needs assertFalse, which is a new static import from the same JUnit Assert class the file already uses.

The 1600dp screen height set in @Config still gives room for two rows, so texts() can find both of them. The waits keep the same shape as the existing test, waitUntil on texts(...).contains(...). I keep the orderType check in the new tests. The existing comment explains that the field is static and holds the last value set, and since each test starts its own activity, the value read is the one this activity chose.

As an example, take the mixed user with DZ-VIO-1 and DZ-VIO-2 (rent type 1) and CZ-VIO-1 (rent type 2). The expected state is radio_dz checked, radio_cz unchecked, orderType 1 and getCurrentItem() 1. With only DZ-VIO for user "4", the expected state is radio_dz checked, orderType 1 and page 1. The long-rent user keeps its present expectations of radio_cz, 2 and 1, and a click on the CZ-VIO row must now yield an intent whose rentType extra is 2.

The file header's summary says the second test is the only fresh-user case and describes "Both" tests. That stops being true, so I reword it to cover the remaining fresh-user cases. I also extend the long-rent test's Javadoc to mention the row opening its detail. No existing assertion is weakened or removed.

@@ -1,8 +1,9 @@
 /*
  * Checks which rent-type tab and page the order list opens on, and that a row leads to its detail.
- * The first test uses an order from the stub server's own data for the first user. The second logs
- * in a fresh user whose only order is a returned long-rent one with a violation. Both wait until
- * the list shows the order number, then read the radio buttons, the pager and the static
+ * The first test uses an order from the stub server's own data for the first user. The others log
+ * in a fresh user whose only orders are returned ones with a violation: a single long-rent one, a
+ * single short-rent one, or more short-rent than long-rent ones. Each waits until the list shows
+ * the order numbers, then reads the radio buttons, the pager and the static
  * OrdersManageActivity.orderType.
  */
 package cn.zaldarix.app.activity.order;
@@ -24,6 +25,7 @@
 import static cn.zaldarix.app.TestEnv.*;
 import static cn.zaldarix.app.activity.order.OrderTestSupport.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -56,15 +58,16 @@
         assertEquals(1, detail.getIntExtra("rentType", 0));
     }
 
-    /** With nothing ongoing, the rent type with more violation orders opens on its violation tab. */
+    /**
+     * With nothing ongoing, the rent type with more violation orders opens on its violation tab, and
+     * its row opens the detail with that rent type.
+     */
     @Test
     public void opensTheViolationTabOfLongRentWhenOnlyItHasViolations() {
         // A fresh user, so no other order affects which tab is chosen.
         String userId = loggedInAsNewUser("3");
-        // The only order: rentType "2", status "3", returned 1500 minutes ago, with peccancyStatus
-        // "1".
-        newOrder("3", "userId", userId, "rentType", "2", "orderNumber", "CZ-VIO", "carTypeName", "大众朗逸",
-                "pickCarDate", minutesFromNow(-3000), "returnCarDate", minutesFromNow(-1500), "peccancyStatus", "1");
+        // The only order is a long-rent violation.
+        violationOrder(userId, "2", "CZ-VIO");
         OrdersManageActivity a = start(OrdersManageActivity.class);
         View root = a.getWindow().getDecorView();
         waitUntil(() -> texts(root, R.id.flag_ddbh).contains("CZ-VIO"));
@@ -74,5 +77,48 @@
         assertEquals(2, OrdersManageActivity.orderType);
         // Page 1 is the violation tab.
         assertEquals(1, ((ViewPager) a.findViewById(R.id.pager)).getCurrentItem());
+        // The violation row opens the detail for the long-rent order.
+        row(root, R.id.flag_ddbh, "CZ-VIO").performClick();
+        Intent detail = next(a, OrderDetailActivity.class);
+        assertEquals(2, detail.getIntExtra("rentType", 0));
+    }
+
+    /** A lone short-rent violation opens the short-rent tab on its violation page. */
+    @Test
+    public void opensTheViolationTabOfShortRentWhenOnlyItHasViolations() {
+        String userId = loggedInAsNewUser("4");
+        violationOrder(userId, "1", "DZ-VIO");
+        OrdersManageActivity a = start(OrdersManageActivity.class);
+        View root = a.getWindow().getDecorView();
+        waitUntil(() -> texts(root, R.id.flag_ddbh).contains("DZ-VIO"));
+        assertTrue(((RadioButton) a.findViewById(R.id.radio_dz)).isChecked());
+        assertEquals(1, OrdersManageActivity.orderType);
+        assertEquals(1, ((ViewPager) a.findViewById(R.id.pager)).getCurrentItem());
+    }
+
+    /** Two short-rent violations outweigh one long-rent violation, so long rent is not preferred. */
+    @Test
+    public void opensTheRentTypeWithMoreViolations() {
+        String userId = loggedInAsNewUser("5");
+        violationOrder(userId, "1", "DZ-VIO-1");
+        violationOrder(userId, "1", "DZ-VIO-2");
+        violationOrder(userId, "2", "CZ-VIO-1");
+        OrdersManageActivity a = start(OrdersManageActivity.class);
+        View root = a.getWindow().getDecorView();
+        waitUntil(() -> texts(root, R.id.flag_ddbh).contains("DZ-VIO-1")
+                && texts(root, R.id.flag_ddbh).contains("DZ-VIO-2"));
+        assertTrue(((RadioButton) a.findViewById(R.id.radio_dz)).isChecked());
+        assertFalse(((RadioButton) a.findViewById(R.id.radio_cz)).isChecked());
+        assertEquals(1, OrdersManageActivity.orderType);
+        assertEquals(1, ((ViewPager) a.findViewById(R.id.pager)).getCurrentItem());
+    }
+
+    /**
+     * Creates a returned order for the user: status "3", picked up 3000 minutes ago, returned 1500
+     * minutes ago, with peccancyStatus "1".
+     */
+    private static void violationOrder(String userId, String rentType, String orderNumber) {
+        newOrder("3", "userId", userId, "rentType", rentType, "orderNumber", orderNumber, "carTypeName", "大众朗逸",
+                "pickCarDate", minutesFromNow(-3000), "returnCarDate", minutesFromNow(-1500), "peccancyStatus", "1");
     }
 }
